Error message files are named by language code on the server, but the only public way to get at the languages is the raw list. Any other code that turns a language code into a name, or a name into a code, has to subtract or add one itself and guard the bounds. It would be clearer to offer both lookups directly, with the same rules the file-name conversion already follows.

Today the mapping between language names and codes exists only inside `langToFileName`. In the server direction it calls `LANGUAGES.indexOf` on the suffix and adds one. In the way back it parses the digits, checks `code >= 1 && code <= LANGUAGES.size()` and then reads `LANGUAGES.get(code - 1)`. Outside the class, the only access is `getUnmodifiableLanguageList`, whose javadoc says that code n is entry n - 1. The search query code reads that list with `get(...)` on a computed index, so it probably repeats the off-by-one itself. A code of 0 or 12 would throw there instead of being handled the way `langToFileName` handles it.

I want two public lookups. `getLanguageName(int code)` returns the language, or null when the code is outside 1 to the list size. `getLanguageCode(String language)` returns the 1-based code, or 0 when the name is not in the list. The name match is exact, case included, like the current suffix match. Returning 0 rather than -1 fits, because codes start at 1, so 0 is never a valid code. `indexOf` of a name that is absent, or of null, gives -1, so adding one gives exactly that 0. I prefer these two methods to simply exposing the raw index, because the whole point is that callers stop doing code arithmetic.

`langToFileName` then uses both lookups, so the rule lives in one place. In the server direction the code starts at 0 when there is no underscore, and the name stays as it is when the code is 0. Otherwise the code is appended as is. In the way back, the parsed code goes to `getLanguageName`, and a null result leaves the name unchanged. The behaviour must not shift. MSG_German still becomes MSG.2, and A_B_French still becomes A_B.3. MSG_german finds code 0 and stays unchanged, as it does now. MSG.3 still becomes MSG_French. MSG.0 and MSG.12 still stay unchanged, because `getLanguageName` returns null for both, just as the explicit bounds check rejects them today. I keep `Integer.parseInt` where it is, so a digit string too long for an int behaves as it does today.

The comments inside `langToFileName` need care. The example comment in the server direction speaks of finding index 1. That becomes code 2, since the method no longer works with the index. The comment about codes outside 1 to 11 stays true, and I only reword it to say that such codes have no language. The remark on `getUnmodifiableLanguageList` still holds and stays as it is.

A test should pin the new lookups at their edges. `getLanguageCode("English")` is 1 and `getLanguageCode("Portuguese")` is 11. `getLanguageCode("german")` and `getLanguageCode(null)` are 0. `getLanguageName(1)` is English and `getLanguageName(11)` is Portuguese, while 0, 12 and negative codes give null. The test should also check a round trip: every name maps to a code and back to itself. It should confirm that `langToFileName` still gives the results above in both directions.

@@ -94,6 +94,24 @@
 	}
 
 	/**
+	 * @param code
+	 *            the language code, counted from 1
+	 * @return the language of the code, or null if the code is outside 1 to the number of languages
+	 */
+	public static String getLanguageName(int code) {
+		return code >= 1 && code <= LANGUAGES.size() ? LANGUAGES.get(code - 1) : null;
+	}
+
+	/**
+	 * @param language
+	 *            the language, matched exactly, case included
+	 * @return the language code counted from 1, or 0 if the language is not in the list
+	 */
+	public static int getLanguageCode(String language) {
+		return LANGUAGES.indexOf(language) + 1;
+	}
+
+	/**
 	 * Converts the name of an error message file between its workspace form (NAME_Language) and
 	 * its server form (NAME.n with the language code n). Other names stay as they are.
 	 *
@@ -110,20 +128,20 @@
 		if (toServer) {
 			int separator = name.lastIndexOf('_');
 			// The suffix after the last underscore must match a list entry exactly, case included.
-			// Example: MSG_German finds index 1 and becomes MSG.2, and A_B_French becomes A_B.3.
+			// Example: MSG_German finds code 2 and becomes MSG.2, and A_B_French becomes A_B.3.
 			// MSG_german, or a name with no underscore, stays unchanged.
-			int code = separator < 0 ? -1 : LANGUAGES.indexOf(name.substring(separator + 1));
-			return code < 0 ? name : name.substring(0, separator) + "." + (code + 1); //$NON-NLS-1$
+			int code = separator < 0 ? 0 : getLanguageCode(name.substring(separator + 1));
+			return code == 0 ? name : name.substring(0, separator) + "." + code; //$NON-NLS-1$
 		}
 		int separator = name.lastIndexOf('.');
 		// Requiring separator > 0 leaves a name whose only dot is its first character unchanged,
 		// and the digit check keeps names such as SRC.NSP away from parseInt.
 		if (separator > 0 && name.substring(separator + 1).matches("\\d+")) { //$NON-NLS-1$
-			int code = Integer.parseInt(name.substring(separator + 1));
-			// Codes outside 1 to 11 leave the name as it is, so MSG.0 and MSG.12 stay unchanged
-			// while MSG.3 becomes MSG_French.
-			if (code >= 1 && code <= LANGUAGES.size()) {
-				return name.substring(0, separator) + "_" + LANGUAGES.get(code - 1); //$NON-NLS-1$
+			// Codes outside 1 to 11 have no language and leave the name as it is, so MSG.0 and
+			// MSG.12 stay unchanged while MSG.3 becomes MSG_French.
+			String language = getLanguageName(Integer.parseInt(name.substring(separator + 1)));
+			if (language != null) {
+				return name.substring(0, separator) + "_" + language; //$NON-NLS-1$
 			}
 		}
 		return name;
